Tapping a buyer row can crash the app. The tap handler looks up the model at the row's adapter position before checking anything else. The only guard is against -1. That adapter position can fall outside the list if the list was shortened and the change has not been notified yet. The lookup also runs when no listener is registered, although the class promises that such a tap does nothing.

A tap whose position no longer maps to an entry in the list should be ignored quietly. A tap with no listener should not touch the list at all. Valid taps should report exactly what they report today.

The adapter does not copy the buyer list. It keeps the caller's ArrayList, and the activity builds it with its own `this.source` list. That list is therefore shared, and the activity can change it at any time. RecyclerView only learns about a change when the activity calls one of the notify methods. Until then, the positions RecyclerView hands out describe the list as it was last notified, not as it is now.

The click handler in the ViewHolder reads `getAdapterPosition()` and returns early only when it equals `RecyclerView.NO_POSITION`. It then calls `buyerModelArrayList.get(getAdapterPosition())` and only afterwards checks whether `itemClickedListener` is null. Two things are wrong with that order.

First, the index is never compared with the list size. Take a list of three buyers. The activity removes two of them and has not notified yet, and the user taps the row at adapter position 2. The check against -1 passes, and `get(2)` on a list of size 1 throws IndexOutOfBoundsException. That exception escapes from a click callback and kills the app.

Second, the lookup happens even when nobody listens. The header comment and the field's javadoc both say that with no listener a tap does nothing. Today a tap without a listener can still crash in the same way, so the code breaks its own promise.

There is a smaller awkwardness as well. `getAdapterPosition()` is called three times in one click. In practice the value does not change between those calls on the main thread. Still, the index used for the lookup and the position given to the listener should obviously be the same number, so I read it once into a local and use that local for both.

The fix reorders the handler. The listener field is read into a local first, and if it is null the method returns before touching the list. That matches the documented behaviour and keeps the handler consistent if the public field is reassigned during the call. Next comes the single position read. Then a private helper on the adapter answers whether that position refers to an existing entry. It rejects `NO_POSITION`, any other negative value, and anything at or beyond `buyerModelArrayList.size()`. Only when the helper says yes does the handler call `get(position)` and pass the position and the model on.

I considered copying the list in the constructor so outside changes could not reach the adapter. I rejected that because the activity very likely mutates `source` and then notifies this adapter. A private copy would stop those updates from ever showing, which changes what callers get today.

I also considered clamping the index to the last entry. That would report a buyer the user did not tap, which is worse than ignoring the tap. A stale tap during an unnotified change has no correct answer, and dropping it is the same treatment the code already gives a row that is leaving the list.

I am keeping the helper a plain boolean check rather than a method that returns null for a bad position. A list element that is itself null should still reach the listener exactly as it does now, so the helper must not conflate "no entry here" with "entry is null".

For a normal tap nothing changes. With three buyers and a registered listener, a tap on the row at position 1 still calls `onClickedListener(1, list.get(1))`. With no listener, the same tap still does nothing, only now without the lookup. With three buyers shortened to one before notification, a tap at position 2 now returns silently instead of throwing. The -1 case is still ignored, now through the helper.

`onBindViewHolder` needs no such guard. RecyclerView binds only positions below the count it has just asked for, so the existing code is already safe there. `getItemCount` and its logging stay as they are, and the public field and `setOnItemClickListener` keep their names and meaning.

The header comment needs a short addition, because it describes what a tap does and should now say that a tap with no matching entry is ignored. The comment inside the handler that explains reading the model at click time stays true, and I extend it with the shrunken-list case.

A test should pin down four cases. Clicking a holder whose adapter position is within the list reports that position and that model. Clicking after the backing list was shortened without notification reports nothing and does not throw. Clicking with no listener registered leaves the list untouched. A null element inside the list is still passed through to the listener as it is today.

@@ -1,7 +1,9 @@
 /*
  * Lists buyers in a RecyclerView, and each row shows a BuyerModel's organization and country. A
  * tap turns the row's current adapter position into its model and passes both to the ClickListener
- * registered through setOnItemClickListener. With no listener the tap does nothing.
+ * registered through setOnItemClickListener. With no listener the tap does nothing, and a tap whose
+ * position no longer maps to an entry in the list, for instance because the list was shortened and
+ * the change is not yet notified, is ignored as well.
  */
 package com.talmetec.bronxtech.adapter;
 
@@ -72,18 +74,33 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read at click time, so it can be -1 if the row is leaving the list,
-            // and such a click is ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // With no listener there is nothing to report, so the tap is ignored before the list is
+            // touched at all.
+            ClickListener listener = itemClickedListener;
+            if (listener == null) {
                 return;
             }
+            // The position is read once at click time, so the index used for the lookup and the one
+            // passed to the listener are the same. It can be -1 if the row is leaving the list.
+            int position = getAdapterPosition();
             // The model is read from the adapter's list at click time, so a list that was changed
-            // and notified since binding yields the current item.
-            BuyerModel models = buyerModelArrayList.get(getAdapterPosition());
-            if (itemClickedListener != null) {
-                itemClickedListener.onClickedListener(getAdapterPosition(), models);
+            // and notified since binding yields the current item. A list that shrank before the
+            // change was notified may no longer reach the position, and such a click is ignored.
+            if (!hasItemAt(position)) {
+                return;
             }
+            BuyerModel models = buyerModelArrayList.get(position);
+            listener.onClickedListener(position, models);
         }
+    }
+
+    /**
+     * Tells whether the given adapter position refers to an entry of the list. It is false for
+     * RecyclerView.NO_POSITION and for positions the list no longer reaches.
+     */
+    private boolean hasItemAt(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0
+                && position < buyerModelArrayList.size();
     }
 
     public void setOnItemClickListener(ClickListener itemClickListener) {
